Property lookup for a member value gives up too early. When the debugger supplies a runtime type name that is bare, or whose class is not in the project's sources, the user gets no source position and no answer on nullability, even if the parent variable's declared type has that property. Names nested in generic types are also misread: App.Outer<Int>.Inner<String> is looked up as Outer. Such a lookup should go on to the declared type when the runtime type yields no property, and should read nested names in full. Lookups that already find the right property must keep their result.

The lookup for member values sits in findSymbolIfSwift, and it works from exactly one type name. If the caller passes a runtime type name, that name is used; only when it is null does the method turn to the parent variable's type through unwrapSwiftOptionalTypeIfNecessary. So a runtime name that leads nowhere ends the whole search, even though a second usable name is one call away.

That matters because a runtime name is not always a name from the user's sources. A class can be created while the program runs, come from a framework, or be reported without a module. The managed object renderer, for instance, passes its parent renderer's class name to isNullableType, and such names may well not match a source class. The parent's declared type is usually what the user typed, and it often declares the very property being shown.

Take a value called title whose parent is declared as App.Note while the runtime name is the bare Note_Generated. Today the split on dots gives Note_Generated as the module, the length test holds because nothing follows it, and the method returns a false flag with no symbol. resolveProperty returns null and so does isNullableType. With the fallback, the bare name yields nothing, App.Note is tried next, and if Note declares title its position and optionality come back.

The second weakness is in how the name is read. The generic arguments are removed by a regular expression whose inner part is greedy. For App.Outer<Int>.Inner<String> the remainder after the module is Outer<Int>.Inner<String>, and the match runs from the first opening bracket to the last closing one. What is left is Outer, so the lookup goes to the enclosing type.

This misreading belongs to the same piece of work, because it can defeat the fallback. If Outer happens to have a property with the same name as the one in Inner, the first attempt succeeds with the wrong symbol and the declared type is never consulted. Counting bracket depth instead gives App.Outer.Inner, hence module App and class Outer.Inner. That is the same dotted form App.Outer.Inner already produces today, so findSwiftClass receives nothing of a new shape. Whether the resolver behind it follows dotted names in every case still has to be checked.

Making the regular expression lazy looks cheaper, but it breaks on nested arguments: Box<Pair<Int, Int>> would stop at the first closing bracket and leave a stray one. Brackets that nest need a counter, and a short loop is easier to read than a cleverer pattern.

One detail of that loop needs care. A function type can stand as a generic argument, as in App.Box<(Swift.Int) -> Swift.Bool>, and its arrow ends in the same character as an argument list. The present greedy pattern copes with this and gives Box. A naive counter would close the list at the arrow and append Swift.Bool to the class name, so a closing bracket preceded by a hyphen must not count. If the brackets do not balance at the end, I keep the name as it came, which is also what today's pattern does with App.Box<Int.

Removing the arguments before looking for the module also fixes a smaller oddity. For Array<App.Foo> the present split happens at the dot inside the brackets, giving Array<App as module and Foo> as class. That finds nothing in practice, but only by luck. Read the new way, the name is the bare Array, which has no module and goes straight on to the second name.

The order of the two names is deliberate. The runtime type comes first because it can be a subclass with properties the declared type lacks, and because a lookup that already finds the right property must give the same answer as before. The declared type is consulted only after a miss. I also count a class that is found but lacks the property as a miss, since the caller asks about the property and not about the class.

The fallback has one limit worth stating. A subclass may override a read-only optional property with a non-optional one. If that subclass cannot be found, the declared type will report the property as optional. Today the answer in that case is null, meaning unknown. I accept this: the declared type is a sound description of what the parent variable promises, and a position at the base declaration serves the user better than none.

With two names in play, the Boolean in the returned pair stops having a clear meaning. It says whether the name had a class part, but there may now be one name that does and one that does not. Looking at how it is used, it is also redundant: a false flag always comes with a null symbol, createPosition already turns a null symbol into a null position, and isNullableType ignores the flag. So findSymbolIfSwift can simply return a nullable symbol, and createPosition can take one. Both are private, so no other class is affected.

The public methods keep their signatures. computeSourcePosition passes null as the runtime name, so it still works from the declared type alone and gains only the better reading of nested names. resolveProperty and isNullableType gain the fallback as well, and can now return a result where they returned null before. Comments that speak of the pair's flag or of a single type name have to be brought into line, including the summary at the top.

The extra cost is one more class search and member scan, and only after the first has failed. When the two names are equal I skip the second attempt, since it could only repeat the same miss. The existing guard for a missing position or context element stays in front of both attempts, so nothing is searched when the debugger has no place in the sources.

Tests should pin down the order first: a property present on both types must resolve through the runtime type. Next come a bare runtime name and an unknown class, each with a declared type that has the property, checked for both position and nullability. The name reading deserves cases for App.Box<Int>, App.Outer<Int>.Inner<String> with a property of the same name in Outer, and the function type argument. Finally, when neither name leads to the property, both methods must still return null.

@@ -1,15 +1,15 @@
 /*
  * Answers the debugger's type questions for Swift values by re-parsing names and expressions as
- * Swift code fragments at the paused source position. For member values, findSymbolIfSwift splits
- * a runtime type name into a module and a class, finds that class in the workspace configurations
- * for the context file, and looks up the named property. computeSourcePosition, resolveProperty
+ * Swift code fragments at the paused source position. For member values, findSymbolIfSwift tries
+ * the runtime type name and then the declared type of the parent variable: it splits the name into
+ * a module and a class, finds that class in the workspace configurations for the context file, and
+ * looks up the named property. computeSourcePosition, resolveProperty
  * and isNullableType all build on that lookup. isCastRequired compares a parsed expression's
  * static type with a runtime type name, and bitCast builds the Swift text for a raw pointer cast.
  */
 package com.jetbrains.swift.execution.debugger;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -80,59 +80,98 @@
   @Override
   @Nullable
   public XSourcePosition computeSourcePosition(@NotNull CidrMemberValue value) {
-    Pair<Boolean, SwiftMemberSymbol> info = findSymbolIfSwift(value, null);
-    // Returns null both when the type name is not module-qualified and when no matching property
-    // symbol is found.
-    return info.first ? createPosition(info) : null;
+    // No runtime type is known here, so only the parent variable's declared type is searched.
+    // Returns null when that gives no matching property symbol.
+    return createPosition(findSymbolIfSwift(value, null));
   }
 
   @Override
   @Nullable
   public XSourcePosition resolveProperty(@NotNull CidrMemberValue value, @Nullable String dynamicTypeName) {
-    Pair<Boolean, SwiftMemberSymbol> info = findSymbolIfSwift(value, dynamicTypeName);
-    return info.first ? createPosition(info) : null;
+    return createPosition(findSymbolIfSwift(value, dynamicTypeName));
   }
 
   @Override
   @Nullable
   public Boolean isNullableType(@NotNull CidrMemberValue value, @Nullable String dynamicTypeName) {
-    Pair<Boolean, SwiftMemberSymbol> memberInfo = findSymbolIfSwift(value, dynamicTypeName);
-    SwiftMemberSymbol symbol = memberInfo.second;
+    SwiftMemberSymbol symbol = findSymbolIfSwift(value, dynamicTypeName);
     SwiftType type = symbol != null ? symbol.getSwiftType() : null;
-    // Ignores the pair's flag: an unknown symbol or type gives null, otherwise the result is true
-    // only for an optional property type.
+    // An unknown symbol or type gives null, otherwise the result is true only for an optional
+    // property type.
     return type == null ? null : type instanceof SwiftOptionalType;
   }
 
 
-  @NotNull
-  private Pair<Boolean, SwiftMemberSymbol> findSymbolIfSwift(@NotNull CidrMemberValue value, @Nullable String dynamicTypeName) {
+  /**
+   * Finds the property behind a member value, or returns null if no type name leads to it.
+   * The runtime type goes first, as it can be a subclass with properties that the declared type
+   * lacks. The parent variable's declared type is searched only if the runtime type is not given
+   * or gives no property.
+   */
+  @Nullable
+  private SwiftMemberSymbol findSymbolIfSwift(@NotNull CidrMemberValue value, @Nullable String dynamicTypeName) {
     XSourcePosition pos = value.getSourcePosition();
     PsiElement context = getContextElement(pos);
     if (pos == null || context == null) {
-      return Pair.create(true, null);
-    }
-
-    // Without an explicit runtime type, the parent variable's declared type is used, passed
-    // through the inherited unwrapping helper.
-    dynamicTypeName = dynamicTypeName != null ? dynamicTypeName : unwrapSwiftOptionalTypeIfNecessary(value.getParent().getVar().getType());
-    String moduleName = dynamicTypeName.split("\\.")[0];
-    // For example, App.Box<Int> gives module App; its length of 12 exceeds 4, and the class name
-    // becomes Box. A bare Foo, or App., leaves no class name and yields a false flag.
-    if (dynamicTypeName.length() <= moduleName.length() + 1) return Pair.create(false, null);
-    // drop the module prefix and any generic arguments
-    String className = dynamicTypeName.substring(moduleName.length() + 1).replaceAll("(.*?)(?:<.*>)", "$1");
+      return null;
+    }
+
+    if (dynamicTypeName != null) {
+      SwiftMemberSymbol symbol = findPropertyInType(context, dynamicTypeName, value.getName());
+      if (symbol != null) return symbol;
+    }
+
+    // The declared type is passed through the inherited unwrapping helper.
+    String declaredTypeName = unwrapSwiftOptionalTypeIfNecessary(value.getParent().getVar().getType());
+    // the same name again could only repeat the miss
+    if (declaredTypeName.equals(dynamicTypeName)) return null;
+    return findPropertyInType(context, declaredTypeName, value.getName());
+  }
+
+  @Nullable
+  private SwiftMemberSymbol findPropertyInType(@NotNull PsiElement context, @NotNull String typeName, @NotNull String propertyName) {
+    String plainName = dropGenericArguments(typeName);
+    int moduleEnd = plainName.indexOf('.');
+    // For example, App.Box<Int> gives module App and class Box. A bare Foo, or App., leaves no
+    // class name to search for.
+    if (moduleEnd < 0 || moduleEnd == plainName.length() - 1) return null;
+    String moduleName = plainName.substring(0, moduleEnd);
+    String className = plainName.substring(moduleEnd + 1);
     SwiftTypeSymbol classSymbol = findSwiftClass(context, QualifiedName.of(moduleName), className);
     if (classSymbol == null) {
-      return Pair.create(true, null);
-    }
-
-    // Collects at most one member: a property declaration matching the value's name, looked up
+      return null;
+    }
+
+    // Collects at most one member: a property declaration matching the given name, looked up
     // from the context place.
     SingleItemCollector<SwiftMemberSymbol> collector =
-      new SingleItemCollector<SwiftMemberSymbol>(value.getName(), SwiftPlace.of(context), SwiftDeclarationKind.property.asEnumSet());
+      new SingleItemCollector<SwiftMemberSymbol>(propertyName, SwiftPlace.of(context), SwiftDeclarationKind.property.asEnumSet());
     SwiftProcessSymbols.processClassSymbolMembers(classSymbol, ResolveState.initial(), collector);
-    return Pair.create(true, collector.getFoundValue());
+    return collector.getFoundValue();
+  }
+
+  /**
+   * Removes every generic argument list, so App.Outer<Int>.Inner<String> becomes App.Outer.Inner.
+   * A name with unbalanced brackets is returned as it is.
+   */
+  @NotNull
+  private static String dropGenericArguments(@NotNull String typeName) {
+    StringBuilder result = new StringBuilder(typeName.length());
+    int depth = 0;
+    for (int i = 0; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      // the arrow of a function type, as in Box<(Int) -> Bool>, closes no argument list
+      else if (c == '>' && depth > 0 && typeName.charAt(i - 1) != '-') {
+        depth--;
+      }
+      else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return depth == 0 ? result.toString() : typeName;
   }
 
   @Override
@@ -199,8 +238,7 @@
   }
 
   @Nullable
-  private static XSourcePosition createPosition(@NotNull Pair<Boolean, SwiftMemberSymbol> info) {
-    SwiftMemberSymbol var = info.second;
+  private static XSourcePosition createPosition(@Nullable SwiftMemberSymbol var) {
     return var == null ? null : XDebuggerUtil.getInstance().createPositionByOffset(var.getContainingFile(), var.getOffset());
   }
 
